When the bank account screen is recreated, for example after the app is killed in the background, everything the user typed into the form is lost from the view model. The bundle handed to the creation callback is ignored, and the continue button stays disabled even if the text fields still show the values. The view model should be able to store the holder name, surname, second surname and IBAN when the host calls `saveFormState(Bundle)`, restore them on creation, and then show a continue flag that matches what was restored.

Today the view model keeps the user's typing in one place: the `BankAccount` held in `bankDetailsInput`, with `bankAccount` as an alias for the same object. The form's binding writes `surname` and `secondSurname` into it directly, and probably writes the name and IBAN the same way. `updateContinueEnabled` then reads name, surname and iban from that object, checks the IBAN against `ibanPattern`, and pushes the result into `isContinueEnabled`. That object is created empty in the constructor. Nothing ever fills it except the form.

`onCreateFallback` receives a `savedInstanceState` bundle but never reads it. It sends the screen analytics event and starts the two calls. If the view model has to be rebuilt from saved state, every field of `BankAccount` starts out as it was at construction, and the continue flag starts at `Boolean.FALSE`. The text fields on screen probably restore their own visible text, but the binding only writes into the account when the text changes. So the user can see a completed form while the view model treats it as empty, and continue stays disabled until they retype something. The gap belongs to this class: it owns the only copy of the input and the only code that derives the continue flag from it.

The cleanest fix follows the shape the class already has. I add one public method that writes the four text values into a bundle the host supplies. I use the existing `savedInstanceState` parameter of `onCreateFallback` to read them back. The host has to call the new method by name when it saves its state, which is why the task names it. Restoring stays private and runs from `onCreateFallback`, because that is the one place where the bundle arrives.

I considered restoring into the `d0_2` states instead, such as the input entities or `ibanFormatting`. I decided against it. The only things I know about `InputTextViewEntity` are its `state` field and the constructor calls used here and by the message lambda. Rebuilding those entities from guessed parts would risk replacing texts the load coroutine emits. `ibanFormatting` carries a triple the binding posts while the user types, and seeding it on creation could make the formatter act on a change that never happened. The source of truth is the `BankAccount`, and the only derived state the screen needs right away is the continue flag. So I restore the account and then let `updateContinueEnabled` recompute the flag, exactly as `validateForm` does after each keystroke.

I also leave the input `ValidationState`s out. Storing them would mean relying on how that type serialises. They are recomputed by the form's own listeners anyway, through `setInputState`, which only delegates to `setSelectedBank`.

The keys get private constants next to `INITIAL_STEP`, prefixed with the package name so they cannot collide with anything the base class or host puts into the same bundle. They are new entries only. No existing stored format or server-facing value changes.

On the saving side, each of `name`, `surname`, `secondSurname` and `iban` is written with `putString`, even when it is null. A bundle accepts a null string, and writing it keeps the presence of a key meaningful. The restoring side checks `containsKey` for each key separately and assigns whatever `getString` returns. A field saved as null therefore comes back as null, which is what a fresh account holds anyway. A field whose key is missing, because the bundle came from somewhere else, is simply left alone.

`savedInstanceState` is null on a first start, so restoring returns early in that case. `onCreateFallback` then behaves exactly as it does now. The analytics event goes out first, and both `launchCall` invocations follow in the same order with the same options. I put the restore call after the analytics call and before the two launches. That way the account and the flag are already settled when the load coroutine starts emitting messages. It also means a recreated screen still reports its screen event, which is the current behaviour on every creation.

The flag is recomputed only if at least one key was applied. Without that, a bundle holding none of our keys would still call `updateContinueEnabled`. That would post `false` again into `isContinueEnabled`, and into `submitEnabled`, which is the same object. The value would be the same, but observers would see an extra emission they don't get today.

Two examples make the difference concrete. First, suppose the bundle holds name "A", surname "B", second surname null and iban "". Today none of that is read: the account keeps its initial values and the flag stays false. With the change, the account gets name "A", surname "B", second surname null and iban "". `updateContinueEnabled` then sees an empty iban, sets the flag to false and never consults the pattern. The visible outcome is the same, but the account now matches what the user typed.

Second, suppose all of name, surname and iban were saved non-empty. Today the flag is still false after recreation. With the change, it becomes whatever `ibanPattern.matches` returns for the restored iban. If the IBAN was valid before, continue is enabled again without any typing.

Callers keep working unchanged. The constructor signature, every public field, and the aliasing between `holderNameState`, `errorMessage` and the rest all stay as they are. `validateForm`, `setInputState` and `updateContinueEnabled` are not modified. The factory and both bindings compile as before. The only new public member is `saveFormState`, and until the host calls it no keys exist, so restoring does nothing.

Some comments also have to be kept true. The header describes what happens on creation, so it now mentions taking back the saved details before the two calls. The doc on `bankDetailsInput` lists who reads the account, so it now says that saving and restoring copy four of its fields.

A test should pin down several cases. It should check a round trip: saving a filled account, building a new view model, and passing the bundle to `onCreateFallback` should give an account with the same four values and a flag equal to the pattern check. It should check that a null bundle leaves the flag at false and emits nothing new. It should check that a bundle with only the iban key restores the iban but leaves name and surname untouched, so the flag stays false. Finally, it should check that a second surname saved as null comes back as null and does not affect the flag, since `updateContinueEnabled` never reads it.

@@ -1,8 +1,9 @@
 /*
  * Backs a bank account form. It holds d0_2 states for notification content, error texts, inputs
  * and the continue flag, plus a BankAccount whose fields the form fills in. On creation it sends a
- * screen analytics event and launches two calls: BankAccountInfoUrlLambda first, then the load
- * coroutine that emits the message events. updateContinueEnabled recomputes the continue flag from
+ * screen analytics event, takes back any account details that saveFormState put into the saved
+ * state bundle, and launches two calls: BankAccountInfoUrlLambda first, then the load coroutine
+ * that emits the message events. updateContinueEnabled recomputes the continue flag from
  * the BankAccount, and validateForm just runs it. The second group of fields are aliases: each
  * refers to the same object as a field above, so writing through either name changes a single
  * state.
@@ -31,6 +32,11 @@
 
 public final class DalvoTiaViewModel extends BaseActivity {
     public static final int INITIAL_STEP = 0;
+    /** Keys under which saveFormState stores the typed bank account details. */
+    private static final String STATE_NAME = "app.dalvotia.bankAccount.name";
+    private static final String STATE_SURNAME = "app.dalvotia.bankAccount.surname";
+    private static final String STATE_SECOND_SURNAME = "app.dalvotia.bankAccount.secondSurname";
+    private static final String STATE_IBAN = "app.dalvotia.bankAccount.iban";
     public final GetBankAccountInfoFileUseCase repository;
     public final d0_2 bankFormState;
     public final d0_2 errorMessage;
@@ -43,7 +49,8 @@
     public final d0_2 isContinueEnabled;
     /**
      * Filled in place by the form; updateContinueEnabled reads its name, surname, iban and
-     * ibanPattern.
+     * ibanPattern. saveFormState and the restore on creation copy its name, surname,
+     * secondSurname and iban.
      */
     public final BankAccount bankDetailsInput;
     public final ConfigurationUseCase tracker;
@@ -89,6 +96,9 @@
     @Override
     public final void onCreateFallback(Bundle savedInstanceArgs, Bundle savedInstanceState) {
         sendAnalytics(new AnalyticsScreen(ScreenName.CONFIG, AnalyticsScreen2.CONFIG_ACCOUNT_BANK, FunnelChoice.NOT_FUNNEL, FunnelStep.STEP0, null, null, null, 240));
+        // Put back what the user had typed before the calls start, so the continue flag already
+        // matches the restored account when the load coroutine emits its messages.
+        restoreFormState(savedInstanceState);
         // Both coroutines are built with a null continuation. The copy that actually runs is made
         // later by create, with the continuation it receives.
         launchCall(new CallOptions(true, false, false, false, null, 28), new BankAccountInfoUrlLambda(this, null));
@@ -147,4 +157,51 @@
     public final void validateForm() {
         updateContinueEnabled();
     }
+
+    /**
+     * Writes the typed account details into outState so that a recreated view model can take them
+     * back in onCreateFallback. The hosting screen calls this when it saves its own state. Each
+     * value is written even when it is null, so a field the user has not filled in comes back as
+     * null instead of being skipped.
+     */
+    public final void saveFormState(Bundle outState) {
+        BankAccount bankDetails = this.bankDetailsInput;
+        outState.putString(STATE_NAME, bankDetails.name);
+        outState.putString(STATE_SURNAME, bankDetails.surname);
+        outState.putString(STATE_SECOND_SURNAME, bankDetails.secondSurname);
+        outState.putString(STATE_IBAN, bankDetails.iban);
+    }
+
+    /**
+     * Copies back the details that saveFormState stored. Only keys present in savedInstanceState
+     * are applied, so a bundle without them leaves the account untouched. When at least one value
+     * comes back, the continue flag is recomputed so that it matches the restored input instead of
+     * staying at its initial false.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BankAccount bankDetails = this.bankDetailsInput;
+        boolean restored = false;
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            bankDetails.name = savedInstanceState.getString(STATE_NAME);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SURNAME)) {
+            bankDetails.surname = savedInstanceState.getString(STATE_SURNAME);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SECOND_SURNAME)) {
+            bankDetails.secondSurname = savedInstanceState.getString(STATE_SECOND_SURNAME);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_IBAN)) {
+            bankDetails.iban = savedInstanceState.getString(STATE_IBAN);
+            restored = true;
+        }
+        if (restored) {
+            updateContinueEnabled();
+        }
+    }
 }
